Sending a product review takes two methods where one would do. submitReview only repeats its five string arguments to the private reviewSubmitData, which declares the same five parameters again, so any change to the review fields has to be made in both signatures and in the call between them. All five are strings, so a swapped pair would compile unnoticed. The path from submitReview to the request should be direct, with the parameter list stated once, and the comments should match it. Callers, the request contents, the endpoint lookup on each submission and the loading behaviour must stay as they are.

submitReview takes product_id, rating, reviewer, reviewer_email and review, and its whole body is a call to reviewSubmitData with those same five values in the same order. reviewSubmitData declares an identical parameter list, builds a ReviewSubmitModel from it, sets loading to true and starts the request. The public method therefore adds nothing except a second copy of the signature. It makes no decision, converts nothing and checks nothing.

The cost of this is more than extra lines. Every parameter is a String, so the compiler cannot tell reviewer from reviewer_email if somebody swaps them in the forwarding call. Adding or reordering a field means changing two declarations, the call between them and the constructor call. The file header also describes the split loosely: it says submitReview passes its fields into a ReviewSubmitModel and reviewSubmitData sends that model, although the model is actually built inside reviewSubmitData.

I fold the body of reviewSubmitData into submitReview and drop the private method. The other obvious option is to build the model in submitReview and give reviewSubmitData a single ReviewSubmitModel parameter. That would also remove the duplicated list, and it would match the present header. However, it keeps a private method whose only caller is a two-line function, and I see no second way of submitting that would need it. One method that can be read from top to bottom is simpler.

While the request code moves under the public method, I also flatten how the request is set up. At present the preference lookup is nested inside the reviewSubmit call, with the model trailing after it on the same line as the key. I read the value into a local called endpoint first, so the call becomes reviewSubmit(endpoint, model). The lookup still happens inside submitReview and after loading becomes true, so the existing comment about reading the endpoint on each call stays correct and sits directly above the line it describes. I do not move the value into a property, because a later change to the preference would then be missed.

The chain is registered with disposable.addAll, which is the CompositeDisposable method for several disposables, although there is only one here. I use add instead. For a single element the two behave the same: the disposable is stored if the container is still active and disposed of at once if it is not. The schedulers and the observer passed to subscribeWith stay as they are.

As an example, take submitReview with product_id "42", rating "4.0" and some text for the other three arguments. Today those values go through the forwarding call and reach ReviewSubmitModel with "42" first and "4.0" second. Afterwards the same constructor call receives them straight from the parameters of submitReview, in the same order. If rating is the empty string, it reaches the model as an empty string both before and after, because neither form validates anything.

Callers need no change. The write-review screen calls submitReview with the product id, rating.toString(), name, email and review, and the name, parameter order and types of that method are untouched. Because reviewSubmitData is private, no Kotlin code outside the class can be calling it. The comments do need attention: the header must stop naming the removed method, and the description of submitReview should say that it sends the review, since it now does so itself. I keep its statement that the values are unchanged and not validated.

A test worth having would call submitReview with five distinct strings and check that each one lands in its own field of the model given to reviewSubmit, since a swapped pair is the mistake the types cannot catch. It should also check that loading is true once the call has started the request, and that a second submission uses an endpoint saved after the first. amsService is created inside the class, so such a test probably needs some way to replace it, and I leave that out of this work.

@@ -1,9 +1,9 @@
 /*
- * Submits a product review and publishes the server's reply. submitReview passes its five fields
- * into a ReviewSubmitModel, and reviewSubmitData sends that model through AmsServices. The
- * endpoint is read from NewSharedPreference under Constants.getCustomerProductSubmitReviewApi. The
- * request runs on a new thread and its callbacks run on the main thread. loading is true while the
- * request is pending, and a successful reply goes to submitReviewResponse.
+ * Submits a product review and publishes the server's reply. submitReview puts its five fields
+ * into a ReviewSubmitModel and sends that model through AmsServices. The endpoint is read from
+ * NewSharedPreference under Constants.getCustomerProductSubmitReviewApi. The request runs on a new
+ * thread and its callbacks run on the main thread. loading is true while the request is pending,
+ * and a successful reply goes to submitReviewResponse.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -35,22 +35,10 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
-     * Every value, rating included, is passed on as a string unchanged, with no validation here.
+     * Sends one review to the server. Every value, rating included, goes into the
+     * ReviewSubmitModel as a string unchanged, with no validation here.
      */
     fun submitReview(
-        product_id: String,
-        rating: String,
-        reviewer: String,
-        reviewer_email: String,
-        review: String
-    ) {
-
-        reviewSubmitData(product_id, rating, reviewer, reviewer_email, review)
-
-    }
-
-
-    private fun reviewSubmitData(
         product_id: String,
         rating: String,
         reviewer: String,
@@ -61,11 +49,10 @@
         loading.value = true
         // The endpoint is read from preferences on each call, so a value saved later is used by
         // the next submission.
-        disposable.addAll(
-            amsService.reviewSubmit(
-                NewSharedPreference.getInstance()
-                    .getString(Constants.getCustomerProductSubmitReviewApi), model
-            )
+        val endpoint = NewSharedPreference.getInstance()
+            .getString(Constants.getCustomerProductSubmitReviewApi)
+        disposable.add(
+            amsService.reviewSubmit(endpoint, model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
